Once a user has run a search from the filter panel and then changes some of its fields, there is no way back to the filter that produced the search. The panel hands the filled fields to its caller and keeps nothing, so the user has to remember and retype the old values. Let the code that owns the panel put every field back to the filter gathered last, including blanking fields that were blank then, and let it ask beforehand whether there is such a filter. Existing filling and gathering must give the same results as today.

Today the panel is a one-way street. gatherFilterFields builds theMap, returns it and forgets it, and the class holds only dp and findButton as state. Once a user types over a field, the panel has no record of what was in it when the filter was last read. The dialog that uses this panel does store the returned map in a field of its own, but a map alone does not refill the panel.

The nearest thing to a refill is initUserFields, and it does not fit. It takes cull text and parses it, whereas what I have after a gather is a set of CodeString values. It also only ever writes: it walks the parsed entries and calls setDPData where a component exists, so a field with no entry keeps whatever it holds. Going back to an earlier filter needs the opposite for those fields, because a criterion typed since the last gather has to disappear.

I could leave the work to the caller, which would loop over its stored map and reach into dp for the components. That spreads knowledge of tokens and of the blank rule outside the panel, and each owner would have to repeat it. The panel already knows its tokens and already decides what counts as filled, so the remembering and the putting back belong here.

The moment to remember is the gather itself. That is when the fields turn into a filter, so a gatheredFilter field set just before theMap is returned always matches what the caller last received. The alternative is a separate call for taking a snapshot, but then an owner could forget it or make it at the wrong time, and the panel would go back to something no search ever used. I store a copy, since the returned map belongs to the caller and may be changed afterwards. The CodeString objects inside are shared, which is fine as long as nobody alters them in place; that is probably so, but worth checking.

For a concrete case, take a panel with tokens CULL_TEXT and REGION, where CULL_TEXT holds "ab" and REGION is blank. Gathering returns a map with the single key CULL_TEXT. The user then changes CULL_TEXT to "xy" and REGION to "West". Under the present lines those two values are all the panel has. With the new method, CULL_TEXT gets its remembered CodeString with "ab" again, and REGION, which is missing from the remembered map, gets a CodeString built from two empty strings. The method returns true, and a gather straight afterwards should again yield only CULL_TEXT.

Blank fields need that care because the gathered map holds only tokens with a non-blank meaning. Walking the map's entries would restore "ab" and leave "West" standing. So I walk dp.getDPTokens() and look each token up, reading absence as blank. I pass an empty CodeString instead of null to setDPData, because the existing call always hands it a real object and I have no ground for assuming that null is accepted. That the components show an empty CodeString as an empty field is probable, and it is the first thing to try on each kind of field.

Having gathered nothing yet is different from having gathered an empty filter, and the two must not be mixed up. Before the first gather, gatheredFilter is null, and the new method returns false without touching a field. If the user gathers with every field blank, the remembered map is empty but not null, so going back blanks the whole panel and returns true. For an owner that wants to enable or disable a control, hasGatheredFilter answers the same question without changing anything.

Two further moments matter. If gatherFilterFields throws InvalidDataException, control never reaches the assignment, so the filter from the last successful gather stays available, which is just when a user might want it. And init creates a new dynamic panel each time it runs, possibly for another validation ID, so I reset gatheredFilter to null where dp is replaced. Otherwise values gathered from the old panel could land in a field of the new one that happens to share a token.

I am not adding a button. A second button would alter the layout for every owner, and it would need a caption I have no resource key for. The two public methods are enough for an owner to connect whatever control it likes, and an owner that ignores them sees no difference: the returned map has the same contents, and initUserFields keeps its behaviour. I also keep the null check on the component that initUserFields makes, so a token without a component is skipped.

One open point is whether fields on a dynamic panel depend on one another, so that setting one clears another. Restoring in the order of getDPTokens probably sets a leading field before those that follow from it, but I would check this on a validation with dependent parameters before relying on it.

Tests should pin down the two-token case above, with the later criterion gone after going back. They should also cover the call before any gather, which returns false and leaves typed values alone, and the gather of an all-blank panel, after which going back clears everything. Beyond that, I want one that empties the returned map and still gets the old values back, one where a failed gather keeps the earlier filter, and one where a second init makes hasGatheredFilter false.

@@ -2,7 +2,8 @@
  * Builds a filter panel from a dynamic panel set up for one validation ID, with a Find button, and
  * turns the filled fields into a token-to-value map. init must run first, because every other
  * method reads dp. gatherFilterFields keeps only tokens whose data has a non-blank meaning.
- * initUserFields fills matching fields from parsed cull text.
+ * initUserFields fills matching fields from parsed cull text. The filter gathered last is kept, and
+ * revertFilterFields puts the fields back to it.
  */
 package com.solbevex.core.gui;
 
@@ -26,6 +27,12 @@
 
     protected CLButton findButton;
 
+    /**
+     * token-to-value map of the filter gathered last, or null while none has been gathered from
+     * the present dynamic panel
+     */
+    private Map gatheredFilter;
+
     public void init(Integer pValidationID, String cullText) {
 
         // create DPContextPacket for the dynamic panel
@@ -39,6 +46,8 @@
 
         final AutoCompDynamicPanel newDP = new AutoCompDynamicPanel(cullText);
         dp = newDP;
+        // A filter gathered from an earlier dynamic panel does not belong to this one.
+        gatheredFilter = null;
 
         // create dynamic panel
         dp.init(SessionManager.sysPlugin, dpContext);
@@ -65,6 +74,17 @@
         return findButton;
     }
 
+    /**
+     * tells whether a filter has been gathered that revertFilterFields can go back to
+     */
+    public boolean hasGatheredFilter() {
+        return gatheredFilter != null;
+    }
+
+    /**
+     * returns the filled fields as a token-to-value map, and remembers them as the filter that
+     * revertFilterFields goes back to. If this throws, the filter remembered before is kept.
+     */
     public Map gatherFilterFields()
         throws InvalidDataException {
 
@@ -83,6 +103,9 @@
             }
         }
 
+        // The caller may change theMap later, so the remembered filter is a copy.
+        gatheredFilter = new HashMap(theMap);
+
         return theMap;
     }
 
@@ -100,4 +123,31 @@
         }
 
     }
+
+    /**
+     * puts every field back to the filter that gatherFilterFields returned last. Fields in that
+     * filter get their value again, and all other fields become blank.
+     *
+     * returns false, and leaves the fields alone, if no filter has been gathered yet
+     */
+    public boolean revertFilterFields() {
+        if (!hasGatheredFilter())
+            return false;
+
+        String[] tokens = dp.getDPTokens();
+
+        for (int i = 0; i < tokens.length; i++) {
+            DPComponent comp = dp.getComponentForToken(tokens[i]);
+            if (comp != null) {
+                CodeString data = (CodeString) gatheredFilter.get(tokens[i]);
+                // Blank fields are left out when gathering, so a token that is missing from the
+                // remembered filter stands for a field that was blank.
+                if (data == null)
+                    data = new CodeString("", "");
+                comp.setDPData(data);
+            }
+        }
+
+        return true;
+    }
 }
